The adapter that renders follower rows says the same thing several times. The badge icon call is written out once per colour, the follow and unfollow states each style the button in full although they look the same, both row kinds inflate their layout separately, and the tap callback is written twice. The row kinds are also bare 0 and 1, explained only by a comment. Please simplify this so each decision is stated once and a future styling change cannot miss a branch. Rows must look and behave exactly as they do today, and the fragment using the adapter must not need changes.

The row code in this adapter is correct as far as I can tell, but it is written branch by branch, and most branches differ in one value only. That makes it hard to see what varies between a gold and a blue badge, or between a followed and an unfollowed user. It also means a change of button colour has to be made in two places. I want each varying value chosen once and each view call written once, with the same rows on screen.

The badge switch is the clearest case. Its four known colours each repeat holder.verifiedIcon.setImageDrawable(context.getDrawable(...)) with a different resource, and the default passes null. The only real decision is which drawable belongs to which string. I move that decision into a small private method, badgeIconFor, which returns the resource id, and leave a single setImageDrawable call in the binding code.

For no icon I return 0. Android never assigns 0 to a real resource, so it is a safe marker, and the caller turns it into a null drawable without asking the context for anything. I considered returning a Drawable directly, but then the method needs the context and repeats getDrawable in each case, which is the very repetition I am removing. A static map would also work, but the switch is already there and reads well.

Taking values through it: with a badge of "gold", the present switch sets the drawable loaded from R.drawable.verified_gold. Afterwards badgeIconFor returns R.drawable.verified_gold, which is not 0, so the same drawable is loaded and set. With a null badge, the present code switches on the empty string, reaches the default and sets null. The new method does the same mapping, returns 0, and the icon is again set to null. A differently cased value such as "Gold" matches no case either way and clears the icon too.

The follow button is the case where duplication has already led to drift. The unfollowed branch calls setBackgroundColor with the colour from ContextCompat.getColor, while the followed branch calls setBackground with ContextCompat.getDrawable on the same R.color.orange_color. The text colour lines are identical. A reader has to stop and work out whether the two backgrounds are meant to differ, and the comment above says they are not.

They do not differ in effect. Loading a plain colour resource as a drawable gives a solid colour drawable, and setBackgroundColor also ends in a solid colour background. Neither brings padding of its own, so the layout of the label is not affected. I keep the setBackgroundColor form because it states the intent directly and matches how the text colour is set. This assumes orange_color is a plain colour value and not a state list, which its use through getColor in the other branch strongly suggests.

What is left to choose is the label. For a user with showFollowButton true and followed false, the present code makes the button visible and sets R.string.follow on orange with white text. The new lines make it visible, pick R.string.follow, and apply the same two colours. With followed true, the label is R.string.unfollow in both versions, on the same background. I keep the getResources().getString call rather than passing the id to setText, so the text is resolved through the same context as now.

Visibility becomes one call that picks VISIBLE or GONE from showFollowButton. The styling stays inside a check on the same flag, because today a hidden button gets no text or colours, and I see no reason to start giving it any. When showFollowButton is false, the view is set to GONE and nothing else happens to it, just as before.

At the end of the same method, the click binding reads items.get(position) again although user already holds that entry from the start of the binding. I pass user instead. Both reads happen within one bind, so they should give the same object, and using the local makes it plain that the entry shown is the entry handed to the listener. The position argument is untouched.

In the view holder, mainLayout and actionText each get their own lambda with an identical body. One View.OnClickListener set on both does the same job, because Android passes the tapped view as the argument. A tap on the button still delivers the button view, and a tap on the row still delivers the row layout, so a listener that tells them apart by view keeps working. The comment there speaks of both listeners, so I reword it to say they share one.

For the row kinds, getItemViewType returns a literal 1 for a null entry and 0 otherwise, and a comment has to explain what onCreateViewHolder makes of them. I name the two numbers and let the names carry that explanation. I keep the values 0 and 1 rather than switching to the layout ids as view types, which is a common trick, because the method is public and something else could compare its result. A list holding a user and then null still yields 0 and then 1.

In onCreateViewHolder, the two branches repeat the whole inflate call for a different layout. I choose the layout first, inflate once, and return early for the loading row. The test is against the user type, not the loading type, so that any other value still falls to the loading layout as it does with the present else. The replacement layout params, with full width and wrapped height, still go only on the user row; the loading row keeps what inflation gives it.

Nothing in the public surface moves. FollowersFragment builds the adapter from a context, a relation type, its entries and an anonymous FollowerActionListener, and that constructor and interface stay as they are. The additions are private, and bindClickListeners keeps its signature. No new import is needed, since View is already in use in these methods and the resource ids are plain ints.

A test worth having would bind rows for each known badge, a null badge and an unknown one, and check which drawable, if any, ends up on the icon. It would also bind a followed and an unfollowed user and compare the button's label, background colour and text colour, plus one user whose button is hidden. Finally, it would tap both the row and the button and check that the listener receives the same position and entry with different views. Those checks should hold equally before and after this work.

@@ -30,6 +30,10 @@
 
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: a user row, and the loading row that stands for a null entry.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private String type;
     /**
@@ -53,28 +57,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are placeholders for the spinner row. Type 1 selects the loading layout in
-        // onCreateViewHolder, and type 0 selects a user row.
-        if (items.get(position) == null) {
-            return 1;
-        }
-        return 0;
+        // Null entries are placeholders for the spinner row.
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_following, parent, false);
-            // Replaces the inflated layout params so each user row spans the full list width and
-            // wraps its height.
-            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new FollowerViewHolder(v);
-        }else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            viewHolder = new LoadingViewHolder(v);
+        boolean isUserRow = viewType == VIEW_TYPE_USER;
+        int layout = isUserRow ? R.layout.item_following : R.layout.item_loading;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (!isUserRow) {
+            return new LoadingViewHolder(v);
         }
-        return viewHolder;
+        // Replaces the inflated layout params so each user row spans the full list width and
+        // wraps its height.
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FollowerViewHolder(v);
     }
 
     @Override
@@ -113,25 +111,9 @@
        FollowUser user = items.get(position);
 
         holder.nameText.setText(user.firstName+ " "+user.lastName);
-        // A null badge is mapped to an empty string so the switch does not throw. Any value other
-        // than the four known colours, null included, clears the icon.
-        switch (user.badge == null ? "" : user.badge){
-            case "gold":
-                holder.verifiedIcon.setImageDrawable(context.getDrawable(R.drawable.verified_gold));
-                break;
-            case "blue":
-                holder.verifiedIcon.setImageDrawable(context.getDrawable(R.drawable.verified_blue));
-                break;
-            case "green":
-                holder.verifiedIcon.setImageDrawable(context.getDrawable(R.drawable.verified_green));
-                break;
-            case "orange":
-                holder.verifiedIcon.setImageDrawable(context.getDrawable(R.drawable.verified_orange));
-                break;
-            default:
-                holder.verifiedIcon.setImageDrawable(null);
-                break;
-        }
+        // A badge without an icon of its own clears the view.
+        int badgeIcon = badgeIconFor(user.badge);
+        holder.verifiedIcon.setImageDrawable(badgeIcon == 0 ? null : context.getDrawable(badgeIcon));
         // An empty profile path is replaced by the literal text "null" before it is wrapped in
         // StrippedUrl. The placeholder drawable shows while the request runs, the memory cache
         // stays on, and disk caching is left to Glide's automatic strategy.
@@ -145,24 +127,36 @@
         // The button reads "follow" when the entry is not followed and "unfollow" when it is. Both
         // states use the orange background and white text, and the button is hidden when
         // showFollowButton is false.
+        holder.actionText.setVisibility(user.showFollowButton ? View.VISIBLE : View.GONE);
         if (user.showFollowButton) {
-            holder.actionText.setVisibility(View.VISIBLE);
-            if (!user.followed) {
-                holder.actionText.setText(context.getResources().getString(R.string.follow));
-                holder.actionText.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_color));
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.actionText.setText(context.getResources().getString(R.string.unfollow));
-                holder.actionText.setBackground(ContextCompat.getDrawable(context, R.color.orange_color));
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            holder.actionText.setVisibility(View.GONE);
+            int label = user.followed ? R.string.unfollow : R.string.follow;
+            holder.actionText.setText(context.getResources().getString(label));
+            holder.actionText.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_color));
+            holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         // Position and entry are fixed when the row is bound, so the listener gets the index the
         // row had at that moment.
-        holder.bindClickListeners(position,items.get(position),listener);
+        holder.bindClickListeners(position,user,listener);
    }
+
+    /**
+     * Returns the drawable resource for a badge string, or 0 for any value other than the four
+     * known colours. A null badge is mapped to an empty string so the switch does not throw.
+     */
+    private static int badgeIconFor(String badge) {
+        switch (badge == null ? "" : badge) {
+            case "gold":
+                return R.drawable.verified_gold;
+            case "blue":
+                return R.drawable.verified_blue;
+            case "green":
+                return R.drawable.verified_green;
+            case "orange":
+                return R.drawable.verified_orange;
+            default:
+                return 0;
+        }
+    }
 
     class FollowerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
@@ -182,11 +176,12 @@
 
         }
         /**
-         * Both listeners pass the same position and entry; only the tapped view differs.
+         * The row and the button share one listener, so only the tapped view differs.
          */
         public void bindClickListeners(int position,FollowUser followerEntry,FollowerActionListener actionListener){
-            mainLayout.setOnClickListener(view -> actionListener.onItemAction(view,position,followerEntry));
-            actionText.setOnClickListener(view -> actionListener.onItemAction(view,position,followerEntry));
+            View.OnClickListener clickListener = view -> actionListener.onItemAction(view,position,followerEntry);
+            mainLayout.setOnClickListener(clickListener);
+            actionText.setOnClickListener(clickListener);
         }
     }
 }
